Undoing a partly undone run a second time should try again the files that could not be brought back. Today those files are passed over, yet the run is then recorded as fully undone although they never returned, and it can no longer be undone. A file whose old place has since been freed should go back on the second undo, and the run should count as undone only when every file has returned. An attempt that fails midway must also leave nothing behind at the old place that would block the next one. Files already restored must not be touched again.

The comment above the final `updateRecord` says that a `PARTIAL_UNDONE` run passes the early check and can be undone again. The loop does not support that promise. It continues past every row whose `undoStatus` is not `PENDING`, and a row that could not be restored is marked `FAILED`. On a second undo such a row is therefore never handed to `undoFile`, so there is no real retry.

What follows is worse than a missing retry. `failed` starts at 0 on each call, and a row that is passed over with `continue` cannot raise it. When every remaining row is either `UNDONE` or `FAILED`, the second call reaches the end with `failed` still 0. It then writes the status `UNDONE` and sets `isReversed` to true, although some files are still where the run put them.

Take a run that moved three files, where the old place of the second file is taken. The first undo leaves the rows as `UNDONE`, `FAILED` and `UNDONE`, with `failed` at 1, so the run becomes `PARTIAL_UNDONE` and `isReversed` stays false. The user now clears the old place and undoes the run again. Under the present condition all three rows are skipped, `failed` is 0, and the run is recorded as `UNDONE` while the second file has not moved.

The natural remedy is to treat `FAILED` as work that is still open. I put the condition into a small helper, `needsUndo`, which first rejects transfers that did not succeed or were skipped, and then accepts `PENDING` and `FAILED`. Rows marked `UNDONE` are still left alone, so no file goes back twice. In the example, the second undo passes over rows one and three and tries row two. If that succeeds, `failed` is 0 and `UNDONE` is now true; if the place is still taken, `failed` is 1 and the run stays `PARTIAL_UNDONE`.

I considered leaving the rows alone and only counting the old `FAILED` ones into `failed`. That would correct the status, but the user would keep a run that can be undone again and never makes progress. Trying the rows again settles both points at once, because each earlier failure is either resolved or counted anew. The final status expression can then stay exactly as it is, and only its comment needs to explain what the count covers.

A retry is only worth having if the first attempt has not spoiled it. The stream copy at the end of `undoFile` is the weak point. For a document, `createDocument` has already made the target before the input is opened. If `openInputStream` or `openOutputStream` then returns null, the function returns false and the empty document stays at the old place. If the copy throws partway, whatever was written stays there too.

Suppose a 10 MB file is being streamed back and the write fails after 4 MB. At present the exception leaves `undoFile`, the row becomes `FAILED`, and a 4 MB fragment sits under the old location. The next attempt would find the old place taken, which the KDoc names as a reason for failure, so the row would be blocked by our own leftovers. With the new code the fragment is deleted, the full file is still at its destination, and a second undo starts from the same position as the first.

There is a second halfway state: the copy completes, but `deleteDestination` returns false or throws. Today both files remain and the row is `FAILED`, so a retry would again run into the restored copy. Removing that copy puts things back as they were, but it is only safe while the moved file still exists. If the destination has gone in spite of the reported failure, the restored copy is the last one left, and deleting it would lose the user's data.

For that reason I track two facts, `copied` and `restored`. When the attempt did not restore the file, an incomplete target is always removed, while a complete one is removed only if the moved file is still there. For a local destination that question is answered by `isFile`, and for a document by the same `DocumentFile` lookup that already guards the old place. That lookup moves into `documentExists`, so both checks use one definition.

The cleanup sits in a `finally` block, so it covers a false result and an exception alike, and an exception from the copy still reaches the `try` in `undoRun`. Should the cleanup itself throw, for instance because a provider refuses to delete, that exception reaches the same handler and the row fails as it would have anyway. `deleteTarget` uses `localPath` to choose between `File.delete` and `DocumentsContract.deleteDocument`, since the target may be either a `file` URI or a document URI.

Some failures remain permanent. A file that has disappeared from its destination cannot be brought back however often the undo is repeated, so its run now stays `PARTIAL_UNDONE` instead of turning into `UNDONE` on the second try. I think that is the honest answer, and it agrees with the KDoc, which reserves `UNDONE` for runs where every file came back. Fragments left by undos made before this change are not recognised either, because nothing distinguishes them from a file the user put there.

The signature and return type of `undoRun` stay the same, so the view model task that launches it and the direct call with a context, a repository and a history id keep compiling and need no change. What they notice is the result of undoing a `PARTIAL_UNDONE` run again. Whether the history screen offers undo for such a run probably depends on the same `isReversed` flag, and that still has to be checked. No new status value is needed, so saved rows keep their meaning.

Tests should undo a run with one blocked file, free its old place, undo again, and expect that file to be back and the run to be `UNDONE`. A variant that leaves the place blocked should expect `PARTIAL_UNDONE` and `isReversed` false after both calls. For the stream copy, a resolver whose output fails partway should leave no target and an intact destination. A failing delete should remove the restored copy while the moved file exists, and keep it when the moved file is gone.

@@ -1,13 +1,15 @@
 /*
  * undoRun loads a run, leaves it alone if already reversed, and walks its moved-file rows; each
- * still-pending row goes to undoFile on the IO dispatcher and is marked UNDONE or FAILED from the
- * answer. Emptied local folders are then removed and the run's final status written. undoFile
- * either deletes a copy or moves a file back, by rename or stream copy for local paths and through
- * DocumentsContract for documents. Both task classes start a suspend block on the continuation
- * they are invoked with.
+ * row that is pending, or that failed in an earlier undo, goes to undoFile on the IO dispatcher and
+ * is marked UNDONE or FAILED from the answer. Emptied local folders are then removed and the run's
+ * final status written. undoFile either deletes a copy or moves a file back, by rename or stream
+ * copy for local paths and through DocumentsContract for documents; when a stream copy fails
+ * halfway, it clears what it wrote at the old place. Both task classes start a suspend block on the
+ * continuation they are invoked with.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -38,6 +40,9 @@
          * each file's row is marked UNDONE, or FAILED when that cannot be done (the file is gone,
          * or its old place is taken). Local files and storage-access documents are both handled. The run becomes UNDONE when every
          * file came back, PARTIAL_UNDONE otherwise; folders the run created and left empty go.
+         *
+         * Undoing a PARTIAL_UNDONE run again retries its FAILED files and leaves the UNDONE ones
+         * alone, so the run becomes UNDONE once the last of them is back.
          */
         @JvmStatic
         suspend fun undoRun(context: Context, repository: RuleRepository, runId: Long) {
@@ -48,10 +53,7 @@
             val files = repository.source.fetch(runId) as List<MovedFileRecord>
             var failed = 0
             for (file in files) {
-                // Rows already UNDONE or FAILED are no longer PENDING, so a retry after
-                // PARTIAL_UNDONE never moves a file back twice; failed or skipped transfers left
-                // nothing to undo.
-                if (!file.success || file.skipped || file.undoStatus != UndoStatus.PENDING) continue
+                if (!needsUndo(file)) continue
                 val done = withContext(Dispatchers.IO) {
                     // An exception fails this row only; the loop goes on with the remaining files.
                     try {
@@ -71,8 +73,10 @@
                     localPath(folder)?.let { File(it) }?.takeIf { it.isDirectory && it.list().isNullOrEmpty() }?.delete()
                 }
             }
-            // isReversed is set only when nothing failed, so a PARTIAL_UNDONE run passes the early
-            // check and can be undone again.
+            // Rows that failed in an earlier undo were tried again above, so failed counts every
+            // file that is still not back, not just the new failures. isReversed is set only when
+            // there is none, so a PARTIAL_UNDONE run passes the early check and can be undone
+            // again.
             repository.dao.updateRecord(
                 run.copy(status = if (failed == 0) OperationStatus.UNDONE else OperationStatus.PARTIAL_UNDONE, isReversed = failed == 0),
             )
@@ -103,7 +107,7 @@
             } else {
                 // A document goes back into its old folder: its document id less the last segment, in the same tree.
                 val sourceUri = Uri.parse(file.sourceUri)
-                if (androidx.documentfile.provider.DocumentFile.fromSingleUri(context, sourceUri)?.exists() == true) return false
+                if (documentExists(context, sourceUri)) return false
                 // For example an id root:Music/song.mp3 gives the parent root:Music; an id without
                 // a slash gives an empty parent and the row fails.
                 val parentId = DocumentsContract.getDocumentId(sourceUri).substringBeforeLast('/', "")
@@ -112,11 +116,56 @@
                 DocumentsContract.createDocument(resolver, parent, GeneralUtils.getMimeType(file.fileName), file.fileName) ?: return false
             }
             // The destination is deleted only after the copy has completed, so a failed copy
-            // leaves the moved file where it is.
-            val input = resolver.openInputStream(destinationUri) ?: return false
-            input.use { from -> (resolver.openOutputStream(target) ?: return false).use { from.copyTo(it) } }
-            return deleteDestination()
+            // leaves the moved file where it is, ready for another undo.
+            var copied = false
+            var restored = false
+            try {
+                copied = copyContents(resolver, destinationUri, target)
+                restored = copied && deleteDestination()
+            } finally {
+                // Anything a failed attempt leaves at the old place would make the next one find
+                // that place taken. A partial copy always goes; a complete one goes only while the
+                // moved file still exists, as it is the last copy otherwise.
+                if (!restored) {
+                    val stillMoved = destination?.isFile ?: documentExists(context, destinationUri)
+                    if (!copied || stillMoved) deleteTarget(resolver, target)
+                }
+            }
+            return restored
         }
+
+        /**
+         * Whether a row still waits to be undone: it was never tried, or an earlier undo could not
+         * bring it back and the cause may be gone by now. UNDONE rows are left alone, so no file is
+         * moved back twice; failed or skipped transfers left nothing to undo.
+         */
+        private fun needsUndo(file: MovedFileRecord): Boolean {
+            if (!file.success || file.skipped) return false
+            return file.undoStatus == UndoStatus.PENDING || file.undoStatus == UndoStatus.FAILED
+        }
+
+        /** Streams the bytes at one place to another; false when either side cannot be opened. */
+        private fun copyContents(resolver: ContentResolver, from: Uri, to: Uri): Boolean {
+            val input = resolver.openInputStream(from) ?: return false
+            input.use { source ->
+                val output = resolver.openOutputStream(to) ?: return false
+                output.use { source.copyTo(it) }
+            }
+            return true
+        }
+
+        /** Removes what a failed attempt wrote at the old place, a local file or a document. */
+        private fun deleteTarget(resolver: ContentResolver, target: Uri) {
+            val path = localPath(target.toString())
+            if (path != null) {
+                File(path).delete()
+            } else {
+                DocumentsContract.deleteDocument(resolver, target)
+            }
+        }
+
+        private fun documentExists(context: Context, uri: Uri): Boolean =
+            androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri)?.exists() == true
 
         /** The local path of a file: URI or a bare path, else null. */
         private fun localPath(location: String): String? {
